Client packet receivers are called on whatever thread delivers the payload, because dispatch never hands work to the client main thread. A receiver that touches the world, the player or a screen therefore has to remember to schedule itself, and one that forgets races the render thread. By default, receivers should run on the client main thread. A receiver that really wants the delivering thread should be able to ask for that when it registers. A payload that is still waiting when the connection closes or changes should be dropped rather than handed to the next session.

Today `dispatch` looks the handler up in `RECEIVERS`, wraps `msg.data()` into a `FriendlyByteBuf`, builds a responder and calls `handler.receive` inline. The comment beside that call says it plainly: the handler runs on whatever thread `Payload.handle` was called on, since nothing here enqueues work. With a Forge-style channel that is usually the netty thread. Almost every S2C handler in a mod like this updates client state such as forms, glow modes, charge or UI. Each of those handlers would have to call into the client executor itself. If the registry does not do it, the safe path is the one people have to remember.

The obvious fix is for dispatch to queue the call onto the client with `client.execute(...)`. `Minecraft` is an `Executor` through its event loop, and `execute` is a plain JDK interface method, so I need nothing new from the game. If the caller is already on the main thread and no task is running, the event loop runs the runnable inline. So if `Payload.handle` probably already enqueues work in some paths, the hop costs at most one extra queue step and never runs the handler on the wrong thread.

I don't want to force every handler onto the main thread, though. A handler that only copies bytes into a concurrent structure, or one that replies at once, is fine on the network thread and gains nothing from waiting for the next client tick. So I add a small public choice at registration, an enum with `CLIENT` and `NETWORK`. The existing two-argument `registerGlobalReceiver` keeps its signature and means `CLIENT`, and a three-argument form takes the enum. The registration call in the client setup code keeps compiling unchanged, and its handlers simply start running on the main thread, which is the point of the task. "Last registration wins" still holds for both forms, since both end in a single `put`.

To remember the choice, the map's value type changes from the bare `PlayChannelHandler` to a private record that pairs the handler with its thread. The map is private, so nothing outside the class sees this. A record suits because the value is immutable and only read. The project targets a modern Java, and `Payload` is already read through `id()` and `data()` accessors. I could have kept two parallel maps instead, but then registration and lookup could see one map updated and the other not. One map with one value keeps the `ConcurrentHashMap` reasoning in the existing comment true.

Deferring brings in a lifetime question the inline call never had. Once a payload is queued, the connection can close before the main thread gets to it, and the client can even join another server in between. The old code read `client.m_91403_()` at the moment of the call. If I read it again at run time, a payload from the previous session could be handed to the new listener. So I capture the listener on the delivering thread. When the queued task runs, I compare it by identity with `client.m_91403_()` and drop the payload with a debug log if they differ. If both are null, because there was no connection when it arrived and still is none, the payload is delivered with a null listener, as today. The interface already allows a null listener.

The buffer is wrapped before the hop, on the delivering thread, so the queued task carries a ready `FriendlyByteBuf`. That is safe only if `AwifNetwork.wrap` builds on bytes the payload owns and not on a pooled netty buffer that is released after `handle` returns. The `drain` and `wrap` naming suggests that `Payload` holds a plain byte copy, but I still have to check it in `AwifNetwork`. If it turned out to be pooled, the wrap would have to copy.

The try/catch and the responder move into a private `deliver` helper. The inline `NETWORK` path and the queued `CLIENT` path then share exactly the same exception handling and the same log text, "[net] client receiver for {} threw". A handler that throws on the main thread must not escape into the event loop. There it would surface as a crash report instead of a warning, which is worse than today. The responder is still `ClientPlayNetworking::send`, so replies keep going to the server whatever channel the handler names.

Take an example. Say a glow-mode update arrives on the netty thread while the player is in a world. Today the handler runs on netty, with `listener` set to the live connection, and any change to an entity races rendering. Under the new code the handler is registered through the two-argument method, so it is `CLIENT`. The listener is captured, the work is queued, and on the next drain of the client's task queue the listener still matches, so the handler runs on the render thread. Now take the same payload arriving just before the player disconnects. Today it runs on netty against the old listener. Afterwards, the queued task sees `m_91403_()` return null, or return a new listener, and drops the payload without calling the handler.

The comments have to follow the behaviour. The class javadoc gains a sentence about the default thread. The comment that says nothing here enqueues work becomes false and has to go. The `PlayChannelHandler` doc should say which thread a receiver runs on. I change nothing in `send`, `canSend` or the wire format, because only the local delivery thread changes.

A test should pin down three things. A receiver registered through the two-argument form runs through `client.execute`. A `NETWORK` receiver runs synchronously inside `dispatch`. A queued payload whose captured listener no longer matches never reaches its handler. A throwing handler on either path should produce the warning and return normally.

@@ -14,6 +14,7 @@
  * Client-side receiver registry: {@code registerGlobalReceiver} stores a
  * {@link PlayChannelHandler} keyed by logical channel id, and {@link #dispatch} routes an incoming
  * {@link Payload} to it on the client. The {@link FriendlyByteBuf} is built at dispatch time.
+ * Receivers run on the client main thread unless they register for {@link HandlerThread#NETWORK}.
  *
  * <p>Client-only: reached through {@link ClientNetworkBridge} on the client dist.
  */
@@ -26,11 +27,32 @@
      * ConcurrentHashMap allows registration and network-thread lookup to overlap without extra
      * locking.
      */
-    private static final Map<ResourceLocation, PlayChannelHandler> RECEIVERS = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, Receiver> RECEIVERS = new ConcurrentHashMap<>();
 
-    /** Registers the single S2C receiver for {@code channel}. Last registration wins. */
+    /** Where a receiver's {@link PlayChannelHandler#receive} call is made. */
+    public enum HandlerThread {
+        /** Queued onto the client main thread, where world, player and screen state may be touched. */
+        CLIENT,
+        /** Called directly on the thread that delivered the payload; the handler must be thread-safe. */
+        NETWORK
+    }
+
+    /** A registered handler together with the thread it asked to run on. */
+    private record Receiver(PlayChannelHandler handler, HandlerThread thread) {
+    }
+
+    /**
+     * Registers the single S2C receiver for {@code channel}, run on the client main thread.
+     * Last registration wins.
+     */
     public static void registerGlobalReceiver(ResourceLocation channel, PlayChannelHandler handler) {
-        RECEIVERS.put(channel, handler);
+        registerGlobalReceiver(channel, handler, HandlerThread.CLIENT);
+    }
+
+    /** Registers the single S2C receiver for {@code channel} on {@code thread}. Last registration wins. */
+    public static void registerGlobalReceiver(ResourceLocation channel, PlayChannelHandler handler,
+            HandlerThread thread) {
+        RECEIVERS.put(channel, new Receiver(handler, thread));
     }
 
     /** Convenience send on the client side: drains {@code buf} and forwards to the server. */
@@ -58,8 +80,8 @@
 
     /** Routes {@code msg} to its registered receiver, if any. Package-private dispatch entry. */
     static void dispatch(Payload msg) {
-        PlayChannelHandler handler = RECEIVERS.get(msg.id());
-        if (handler == null) {
+        Receiver receiver = RECEIVERS.get(msg.id());
+        if (receiver == null) {
             // Payloads for unregistered ids are dropped silently, with no reply to the sender.
             return; // unknown channel: ignore
         }
@@ -68,21 +90,39 @@
             return;
         }
         FriendlyByteBuf buf = AwifNetwork.wrap(msg.data());
+        if (receiver.thread() == HandlerThread.NETWORK) {
+            // Runs on whatever thread Payload.handle was called on.
+            deliver(client, client.m_91403_(), msg.id(), receiver.handler(), buf);
+            return;
+        }
+        // The listener is captured now, so a payload queued before a disconnect or reconnect is not
+        // delivered into a different session once the main thread gets to it.
+        ClientPacketListener listener = client.m_91403_();
+        client.execute(() -> {
+            if (client.m_91403_() != listener) {
+                Addedwhatif.LOGGER.debug("[net] dropping {} queued for a closed connection", msg.id());
+                return;
+            }
+            deliver(client, listener, msg.id(), receiver.handler(), buf);
+        });
+    }
+
+    /** Calls {@code handler} on the current thread; the listener may be null when no connection exists. */
+    private static void deliver(Minecraft client, ClientPacketListener listener, ResourceLocation id,
+            PlayChannelHandler handler, FriendlyByteBuf buf) {
         // Replies from a client handler always go to the server, whatever channel the handler
         // passes.
         PacketSender responder = ClientPlayNetworking::send;
         try {
-            // The handler runs on whatever thread Payload.handle was called on, since nothing here
-            // enqueues work; the listener may be null when no connection exists.
-            handler.receive(client, client.m_91403_(), buf, responder);
+            handler.receive(client, listener, buf, responder);
         } catch (Throwable t) {
             // A throwing handler is logged and swallowed so that one bad payload cannot break the
-            // client's packet processing.
-            Addedwhatif.LOGGER.warn("[net] client receiver for {} threw", msg.id(), t);
+            // client's packet processing or escape into the client's task queue.
+            Addedwhatif.LOGGER.warn("[net] client receiver for {} threw", id, t);
         }
     }
 
-    /** Client S2C handler contract. */
+    /** Client S2C handler contract. Runs on the thread chosen by its {@link HandlerThread}. */
     @FunctionalInterface
     public interface PlayChannelHandler {
         void receive(Minecraft client, ClientPacketListener listener, FriendlyByteBuf buf, PacketSender sender);
